In the examination tree, a leaf row shows whether it is checked only by the icon on its check image. Someone using a screen reader gets no indication from this code that the image is a check box, which examination it belongs to, or whether it is checked, so choosing items without sight is guesswork. The check image should be presented to accessibility services as a check box labelled with the examination's name. Its state should be correct when a row is bound and after every tap. What sighted users see and what the click callbacks receive should not change.

The checked state of a leaf row lives in node.isExpanded, and the only place the user meets it is the picture on apply_examine_check. convert chooses between apply_examine_checked_icon and apple_examine_group_check_icon, and the tap listener swaps the same two icons in place. The view is an ImageView, so to an accessibility service it is a clickable image. Nothing in this code gives it a label, a check box role or a checked flag. The layout might carry a fixed description, but a fixed text could name neither the examination nor its current state.

The cause is that the state is expressed purely as a drawable resource. An icon change means nothing to a screen reader, which works from the AccessibilityNodeInfo of a view and from the events the view sends. The platform's own CheckBox fills in both. An image standing in for a check box has to do the same, so the missing piece is a description of the image that follows isExpanded.

The shortest route would be to write the state into contentDescription as words, such as a phrase for checked and another for unchecked. I decide against that. It would add more fixed text to the delegate, it would still present the control as an image, and the words would have to be rewritten at every toggle. With the checkable and checked properties set, the screen reader chooses its own wording in the user's language, and the description is left to carry only the name.

Replacing the ImageView with a real CheckBox is the other obvious option. It would mean changing the layout, and the code here calls getView<ImageView> and setImageResource on that id. It would also bring a view that toggles itself, while this listener has a path that calls invoke and returns without marking the row. A View.AccessibilityDelegate on the existing image keeps the look and the click flow and changes only what is reported.

The delegate therefore reports the CheckBox class name, sets isCheckable to true and reads isChecked from node.isExpanded each time it is asked. Reading the flag live matters more than copying it at bind time, because a tap changes the node without necessarily binding the row again. The event callback does the same. View.performClick sends its clicked event after the listener has run, so that event already carries the state the tap produced. The image's contentDescription is set to node.name, the same value the row puts into apply_examine_name.

A toggle in place should also tell services that the content has changed, as the platform check box does. Today the two tap branches each set isExpanded, set the bean's isChecked string and swap the icon separately. Adding the notification to both would give two longer copies that can drift apart. I prefer one method that takes the target state, writes both flags, refreshes the icon and sends TYPE_WINDOW_CONTENT_CHANGED. The icon choice becomes a shared method as well, so binding and tapping derive the picture from the same flag that the accessibility delegate reads.

Take a node named 血常规 with isExpanded false, on the path that marks the row. Under the present lines a tap sets isExpanded to true, calls setIsChecked("1"), shows the checked icon and calls invoke, while the image is never reported as checkable. Under the new lines the same tap gives the same flag, string, icon and callback, in the same order. In addition, the image is labelled 血常规 and goes from checkable and unchecked to checkable and checked. A second tap sets isExpanded to false, stores "0" and reports unchecked before operate2 runs.

The path that calls invoke and returns early needs no special treatment. It does not touch isExpanded, so the clicked event still reports unchecked, which is the truth at that moment. If the callback sets the flag later, the next query reads the new value, although the icon still depends on the row being bound again, as it does now. Recycling is safe for the same reason the click listener is safe: each bind with a non-null node installs a delegate and a label for that node, replacing the previous ones.

A row whose image convert hides through setVisible also receives the delegate. That does no harm, since a hidden view is not offered to accessibility services. The three adapters that construct ApplyExamineCheckDelegate with a flag and a listener are unaffected, because the constructor stays as it is. The class comment should mention the check box role, since it is now part of what the row promises.

A test should bind a node with isExpanded false, create the image's AccessibilityNodeInfo and check the class name, the label, isCheckable and isChecked. It should then click the image and expect isChecked to be true with "1" on the bean and one invoke call, and click again for false, "0" and one operate2 call. Two further cases are worth pinning down: the early-return path must still report unchecked, and a holder rebound from a checked node to an unchecked one must report the second node's name and state. A pass with a real screen reader remains worthwhile, since the spoken wording is the service's own.

@@ -4,12 +4,16 @@
  * from isExpanded, so a recycled row always shows the model's current state. It then fills in the
  * name and price and attaches the listeners. Taps on the name or price go to operate. Taps on the
  * check image flip isExpanded together with the bean's isChecked value, swap the icon in place,
- * and report through invoke or operate2.
+ * and report through invoke or operate2. Accessibility services see the check image as a check
+ * box labelled with the node's name, whose checked state is read from isExpanded.
  */
 package app.ui.delegate
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import app.util.TextFormatUtils
 import com.wcs.scu.multileveltreelibrary.Node
@@ -28,11 +32,7 @@
         } else {
             holder?.setVisible(R.id.apply_examine_check, false)
         }
-        if (node!=null&& node.isExpanded) {
-            holder?.setImageResource(R.id.apply_examine_check, R.mipmap.apply_examine_checked_icon)
-        } else {
-            holder?.setImageResource(R.id.apply_examine_check, R.mipmap.apple_examine_group_check_icon)
-        }
+        showCheckIcon(holder, node)
 
         holder?.setText(R.id.apply_examine_name, node?.name)
         // If the formatted price equals the fixed placeholder text, the description stays empty.
@@ -54,6 +54,7 @@
                 }
             })
             if (holder != null) {
+                describeCheckImage(holder, node)
                 holder?.getView<ImageView>(R.id.apply_examine_check)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // When going from unchecked to checked, a row whose relType upper-cases to
@@ -67,17 +68,12 @@
                                 clicks?.invoke(node, position)
                                 return
                             }
-                            node.isExpanded = true
-                            node.bean.setIsChecked("1")
-                            holder!!
-                                    .setImageResource(R.id.apply_examine_check, R.mipmap.apply_examine_checked_icon)
+                            markChecked(holder, node, true)
                             clicks?.invoke(node, position)
                         } else {
                             // Going from checked to unchecked clears both flags, restores the
                             // group-check icon and reports through operate2 instead of invoke.
-                            node.isExpanded = false
-                            node.bean.setIsChecked("0")
-                            holder!!.setImageResource(R.id.apply_examine_check, R.mipmap.apple_examine_group_check_icon)
+                            markChecked(holder, node, false)
                             clicks?.operate2(node, position)
                         }
                     }
@@ -85,6 +81,42 @@
 
             }
         }
+    }
+
+    private fun showCheckIcon(holder: NormalViewHolder?, node: Node<String, ApplyExamineItemBean>?) {
+        val icon = if (node != null && node.isExpanded) R.mipmap.apply_examine_checked_icon
+        else R.mipmap.apple_examine_group_check_icon
+        holder?.setImageResource(R.id.apply_examine_check, icon)
+    }
+
+    // Writes both flags, then refreshes the icon and tells accessibility services about the change.
+    private fun markChecked(holder: NormalViewHolder, node: Node<String, ApplyExamineItemBean>, checked: Boolean) {
+        node.isExpanded = checked
+        node.bean.setIsChecked(if (checked) "1" else "0")
+        showCheckIcon(holder, node)
+        holder.getView<ImageView>(R.id.apply_examine_check)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the check image as a check box. isExpanded is read on every query, so the reported
+    // state is also right after a tap that does not bind the row again.
+    private fun describeCheckImage(holder: NormalViewHolder, node: Node<String, ApplyExamineItemBean>) {
+        val check = holder.getView<ImageView>(R.id.apply_examine_check) ?: return
+        check.contentDescription = node.name
+        check.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = node.isExpanded
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = node.isExpanded
+            }
+        })
     }
 
     override fun isForViewType(node: Node<String, ApplyExamineItemBean>?, viewType: Int): Boolean {
